When a bill pull gets stuck or is cut short while saving, nothing records it. If one of the saves never reports, the task waits forever in silence. If the wait is interrupted, the exception is dropped and the bill USN still advances, so the app log shows no sign that some saves had not reported. Please make this step traceable in the log: when saving starts and ends, how many saves are outstanding while it drags on or is interrupted, and how the USN moves. What the pull does, and in what order, must stay the same.

The task creates a latch with a count of 6, starts the saves, and blocks in a plain await until every save has counted down. The comment above the latch already admits the weak point: a call that fails to count down means await never returns unless interrupted. When that happens, the thread sits there and this code says nothing. The other exit is just as quiet, because the catch block names its exception ignored and has an empty body.

The interrupt case matters more than it first appears. After the catch, the code posts PULL_ACCOUNTING_BACK with true, sets AppState.clockCountLimit to callback.toUsn and caches that value. The next pull starts from there, so a save that never completed may not be fetched again. Whether to advance in that situation is a separate decision, and I leave it alone. What I can do now is make sure the log says that it happened, how many saves were outstanding, and which USN was adopted anyway.

For the stuck case, a line before and after the wait is not enough: a missing second line is easy to overlook and does not say how much was left. I replace the single await with a timed await in a loop that logs a warning each time 30 seconds pass without completion. The loop has no other exit than the latch reaching zero or an exception, so the task still waits as long as it does now. Giving up after a limit would be tempting, but it would let the USN advance past unsaved data in cases that merely run slowly today, and that is a change of behaviour, not a diagnostic.

Take a pull where five saves report promptly and one never does. At present the thread blocks in await and leaves no trace. With the loop, the log gets a warning after about 30 seconds saying 1 of 6 bill saves is still outstanding, then another at about 60, and so on. Now take a pull moving the USN from 120 to 150 that is interrupted with two saves outstanding. At present the exception vanishes and the value becomes 150. Afterwards the value still becomes 150, but a warning carrying the exception states that 2 of 6 had not reported, followed by a line giving the move from 120 to 150.

The remaining count is a snapshot. The last save can report between the timeout and the moment the message is built, so a warning may say 0 of 6, and the next pass then leaves the loop at once. The same figure can show up in the interrupt message, since await throws on a thread that is already interrupted even when the latch is at zero. Both readings are accurate, so I add no special handling. A shared latch cannot say which save is missing. Separate latches could, but they would rework how the saves are awaited, and the count already tells a hang from a slow run.

I use java.util.logging, which needs no new dependency, and nanoTime for the durations, so a clock adjustment during a pull does not distort them. The number 6 now appears in messages as well as in the latch, so it becomes one constant to keep the two from drifting apart. The comments on the latch and on the swallowed interrupt need rewording, because the wait now warns and the interrupt is now logged. I log the USN values but not the user id that forms part of the cache key.

The constructor keeps its signature, so PullBillCallback can go on handing a new instance to the TaskExecutor as it does today. A test should pin down that an interrupted wait still posts the event and adopts toUsn, and that it produces one warning with the right outstanding count. A second should confirm that a latch completed late, after a warning, still leads to the normal finish. That one would have to sit through the 30 second interval, so it probably belongs among slower tests.

@@ -18,6 +18,9 @@
 import event.AppEventBus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evmedor.androidbaseconfig.BaseApplication;
 
@@ -27,6 +30,13 @@
 
 public class BillPullRunnable extends BackgroundTask {
 
+    private static final Logger LOGGER = Logger.getLogger(BillPullRunnable.class.getName());
+
+    // Number of saves that run() starts and waits for.
+    private static final int SAVE_COUNT = 6;
+    // Paces the warnings about outstanding saves; it does not end the wait.
+    private static final long WARNING_INTERVAL_SECONDS = 30;
+
     private final PullBillCallback callback;
 
     public BillPullRunnable(final PullBillCallback callback) {
@@ -35,24 +45,34 @@
 
     @Override
     public void run() {
-        // The count of 6 matches the six repository calls below. Each call must count down once,
-        // or await never returns unless interrupted.
-        CountDownLatch latch = new CountDownLatch(6);
+        // SAVE_COUNT matches the six repository calls below. Each call must count down once, or
+        // the wait never ends unless interrupted and only keeps logging warnings.
+        CountDownLatch latch = new CountDownLatch(SAVE_COUNT);
+        long startNanos = System.nanoTime();
+        LOGGER.info("Saving pulled bill data up to USN " + callback.toUsn);
         BillAccountRepository.getInstance().saveBillAccounts(callback.manager.billAccounts, latch);
         BillBookRepository.getInstance().syncBooks(callback.manager.billBooks, latch);
         BillBudgetRepository.getInstance().saveBudgets(callback.manager.billBudgets, latch);
         BillUserCategoryRepository.getInstance().saveCategories(callback.manager.billUserCategories, latch);
         BillItemRepository.getInstance().insertBillItems(callback.manager.billItems, latch);
         BillResourceRepository.getInstance().saveBillResources(callback.manager.billResources, latch);
-        // An interrupt is swallowed, so the steps below still run even if some saves have not
-        // reported.
+        // An interrupt is logged but not acted on, so the steps below still run even if some saves
+        // have not reported.
         try {
-            latch.await();
-        } catch (Exception ignored) {
+            while (!latch.await(WARNING_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warning("Still waiting for " + latch.getCount() + " of " + SAVE_COUNT + " bill saves after "
+                        + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos) + " s");
+            }
+            LOGGER.info("All " + SAVE_COUNT + " bill saves reported after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Wait for bill saves cut short with " + latch.getCount() + " of "
+                    + SAVE_COUNT + " not reported; USN still moves to " + callback.toUsn, e);
         }
         AppEventBus.getInstance().post("PULL_ACCOUNTING_BACK", true);
         // pullBill reads AppState.clockCountLimit as its from_USN, so the next bill pull starts at
         // toUsn. The cached copy is keyed by user id.
+        LOGGER.info("Bill USN moves from " + AppState.clockCountLimit + " to " + callback.toUsn);
         AppState.clockCountLimit = callback.toUsn;
         ObjectCache.putObject(BaseApplication.instance,
                 UserManager.getInstance().getUserId() + "USN_BILL_MODULE", callback.toUsn);
